The loading dialog's rotation always turns the same way, with the angle falling by 360 degrees per cycle, and every turn always takes 1800 milliseconds. A screen that wants a calmer or faster spinner, or one that turns the other way, for example in a mirrored right-to-left layout, has no way to ask for it. Let whoever creates the animation choose the turning direction and the time one full turn takes. Existing code that chooses neither must compile unchanged and get today's motion. A turn time of zero or less should be rejected with an IllegalArgumentException at creation.

LoadingDialogAnimatedRotation fixes both qualities of its motion inside invokeSuspend. The target is the rotation's floatValue minus 360.0f, and the tween is given a literal 1800 with LinearEasing, repeated with RepeatMode.Restart. The constructor accepts only the animatable, the rotation state and the continuation, so a caller has no influence on either the sign or the time. The need comes from those two literals alone, since the coroutine mechanics around them do not depend on their values.

Both choices belong on the constructor, because that is where the coroutine already receives everything it works with. I add them after continuation and give them defaults, so a call that passes three positional arguments still means what it means today. I also mark the constructor with @JvmOverloads. This keeps a three-argument constructor on the JVM, which matters if any Java code creates the object, and it costs nothing for Kotlin callers.

For the direction I prefer a small enum to a free number of degrees. With RepeatMode.Restart the value jumps back to its starting angle after each cycle, and that jump is invisible only when the cycle covers a whole turn. If a caller could pass 270 degrees, the spinner would snap at the end of every cycle. An enum whose entries carry 360.0f and -360.0f leaves only the choice that makes sense here. A plain Boolean would also work, but a bare true at the end of a constructor call tells the reader little.

The target then becomes the current floatValue plus direction.turnDegrees. Starting at 90, the present code computes 90 minus 360, which is -270. With the default COUNTER_CLOCKWISE the new expression adds -360 to 90 and also gives -270, and adding a negative float yields exactly the same result as subtracting its positive counterpart. With CLOCKWISE the same start gives 450, so the angle rises by one full turn instead of falling by one. The comment above that line describes only the subtraction, so it has to cover both signs.

The duration replaces the literal 1800 as the first argument to AnimationSpecs.tween. A caller that passes 900 gets a full turn in 900 milliseconds, while today the only possible value is 1800. The default is a named constant in the companion object with the value 1800, so the default motion keeps its pace. I leave the delay of 0, the easing and the trailing integer arguments as they are. Those integers probably tell the helpers which parameters take their defaults, and nothing about them has to change when only the duration varies.

A configurable duration brings a new input that can be wrong. A repeating animation whose cycle lasts zero milliseconds has no meaningful progress, and the animation library would probably fail on it somewhere far from the mistake. I therefore check the value with require in an init block. Zero or a negative number then fails while the object is being created, with an IllegalArgumentException whose message contains the rejected value. The default of 1800 passes this check, so callers that choose nothing never meet it. I set no upper limit, because a very slow turn is odd but still well defined.

The easiest thing to get wrong is create. It builds a new LoadingDialogAnimatedRotation from the animatable, the rotation and the completion, and invoke runs invokeSuspend on that new instance and not on the one the caller constructed. If create kept passing three arguments, the defaults would compile without complaint and every caller's choice would be silently lost at launch. So create has to pass direction and turnDurationMillis on. I say this in a comment there and also extend the comment in invoke, which so far mentions only that launches do not share label.

The copy made by create runs the init block a second time. That is harmless, because the value comes from an instance that has already passed the same check. The cost is one integer comparison per launch, which does not justify a separate unchecked path. The label property still starts at 0 in every instance, so the added properties have no bearing on the coroutine's state.

One assumption deserves a check outside this class. The name CLOCKWISE rests on Compose's convention that a positive rotation angle turns content clockwise. The dialog probably applies this state directly as a rotation on its graphics layer, and then the name is right. If the dialog negates the angle before drawing, the default motion is still unaffected, but the two names would describe the reverse of what appears on screen.

I considered switching the direction automatically for right-to-left layouts. This coroutine receives no layout information, and whether a spinner should mirror is a design decision for each screen. Offering the choice and leaving the default alone is the smaller step, and it changes nothing for users of the existing dialog.

A test should pin the default first: starting at 90, the target passed to the animation is -270 and the tween lasts 1800 milliseconds. It should then construct the animation with CLOCKWISE and 900, launch it through invoke, and expect 450 and 900. Going through invoke matters, because calling invokeSuspend directly on the constructed object would miss a create that drops the options. Finally, durations of 0 and -1 should throw IllegalArgumentException from the constructor, and a duration of 1 should be accepted.

@@ -18,17 +18,45 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine that runs the loading dialog's repeating rotation animation. */
-internal class LoadingDialogAnimatedRotation(
+/**
+ * Way the loading dialog's rotation turns. Only whole turns are offered, because the animation
+ * restarts from its first angle after each cycle and any other distance would show as a jump.
+ *
+ * @property turnDegrees signed change of the angle over one full turn
+ */
+internal enum class LoadingRotationDirection(val turnDegrees: Float) {
+    /** The angle grows, which Compose draws as a clockwise turn. */
+    CLOCKWISE(360.0f),
+
+    /** The angle falls. This is the direction used when a caller does not choose one. */
+    COUNTER_CLOCKWISE(-360.0f)
+}
+
+/**
+ * Coroutine that runs the loading dialog's repeating rotation animation.
+ *
+ * @param direction way the rotation turns in every cycle
+ * @param turnDurationMillis time one full turn takes, in milliseconds; must be positive
+ */
+internal class LoadingDialogAnimatedRotation @JvmOverloads constructor(
     val animatable: FloatAnimatable,
     val rotation: NetworkViolation,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val direction: LoadingRotationDirection = LoadingRotationDirection.COUNTER_CLOCKWISE,
+    val turnDurationMillis: Int = DEFAULT_TURN_DURATION_MILLIS
 ) : SuspendLambda(2, continuation), dVU {
     /**
      * This is 0 before the animation is launched and 1 after. Resuming with any other value throws
      * IllegalStateException.
      */
     var label = 0
+
+    init {
+        // A cycle without length has no progress to animate, so fail here and not at launch.
+        require(turnDurationMillis > 0) {
+            "turnDurationMillis must be positive, was $turnDurationMillis"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unused = 2 % 2
@@ -51,10 +79,12 @@
         }
         dUf.read(result)
         val rotation = this.rotation
-        // The target is the current rotation minus 360, so each cycle covers one full turn from
-        // wherever the angle stands. For example, starting at 90 gives a target of -270.
-        val target: Float = (rotation as ParcelableSnapshotMutableFloatState).floatValue - 360.0f
-        val spec: InfiniteRepeatableSpec<Float> = AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1800,
+        // The target is the current rotation plus or minus 360, so each cycle covers one full turn
+        // from wherever the angle stands. For example, starting at 90 gives a target of -270
+        // counter-clockwise and 450 clockwise.
+        val target: Float =
+            (rotation as ParcelableSnapshotMutableFloatState).floatValue + direction.turnDegrees
+        val spec: InfiniteRepeatableSpec<Float> = AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(turnDurationMillis,
             0, LinearEasing, 2), RepeatMode.Restart, 4)
         val update = SetFloatValue(rotation, 1)
         // label is set before the call, so a resume after suspension takes the state-1 branch and
@@ -73,6 +103,7 @@
         opaqueSeed = entry % 128
         val entryParity = entry % 2
         // Each invoke runs a fresh instance from create, so separate launches never share label.
+        // They do use the same direction and turn duration, which create passes on.
         val outcome = (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadingDialogAnimatedRotation).invokeSuspend(Result.success(Unit))
         val exit = opaqueSeed + 67
         opaqueState = exit % 128
@@ -83,7 +114,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
         @Suppress("UNCHECKED_CAST")
-        val copy = LoadingDialogAnimatedRotation(animatable, rotation, completion as Continuation<Any?>)
+        // Both options must be passed on: the copy is what runs, and leaving them out would
+        // silently fall back to the defaults.
+        val copy = LoadingDialogAnimatedRotation(
+            animatable,
+            rotation,
+            completion as Continuation<Any?>,
+            direction,
+            turnDurationMillis
+        )
         val exit = opaqueState + 107
         opaqueSeed = exit % 128
         if (exit % 2 != 0) {
@@ -93,6 +132,9 @@
     }
 
     private companion object {
+        /** Time one full turn takes when a caller does not choose one. */
+        private const val DEFAULT_TURN_DURATION_MILLIS = 1800
+
         private var opaqueSeed = 0
         private var opaqueState = 1
     }
